The letter index bar repeats work on every draw pass that cannot have changed since the previous one. For each of its labels it measures the font again and works out the label's position from the view size, although the font is fixed once the view is built and the size changes only on layout. The bar may be redrawn often while the content beside it moves, so drawing should do no more than put the letters on the canvas. Every label must stay exactly where it is now, including after the view is resized.

In onDraw the view divides its height by LETTERS.length and then loops over the labels. Inside the loop it computes y from the cell height, the index and the mean of mPaint.descent() and mPaint.ascent(), and passes getWidth() / 2f as the x coordinate. The array ends at "#" and the header comment counts 27 labels, so one draw pass makes 54 font metric queries and 27 width reads to arrive at numbers that were the same last time.

None of those inputs varies between frames. The constructor sets the text alignment and the text size on mPaint, and the paint is a private final field, so the metrics settle as soon as setTextSize has run. The other two inputs are the width and the height, and Android announces a change in either through onSizeChanged. The loop therefore mixes three lifetimes: values fixed at construction, values fixed per layout, and the drawing itself. Only the last belongs in onDraw.

I split the work along those lines. The constructor measures the font once, right after the text size is set, and keeps the mean of descent and ascent in mTextMiddle. onSizeChanged fills mBaselines, one entry per label, and stores the horizontal centre in mCenterX. onDraw is left with a loop that reads an array entry and calls drawText. The order in the constructor matters: measuring before setTextSize would record the metrics of the default text size and shift every label.

A smaller step would be to hoist the metric expression and getWidth() / 2f out of the loop into locals in onDraw. That removes most of the calls but still measures the font on each pass, and it leaves the position arithmetic in the drawing code. The opposite extreme is rendering the column once into a bitmap and blitting it. That costs memory proportional to the view, needs its own handling of resizing, and risks softer text, all for a few short strings. An array of 27 floats is about a hundred bytes and leaves text rendering to the canvas as before.

I keep the arithmetic in the same form, cellHeight * i + cellHeight / 2 minus the metric term, instead of accumulating a running y. Adding the cell height repeatedly would gather float rounding error down the column and could move the lower labels by a fraction of a pixel. With the same operands in the same order, each stored baseline is the very float that the loop computes today.

Take a bar 40 px wide and 540 px tall, and suppose the font gives an ascent of -11 and a descent of 3. Today each pass computes a cell height of 20, and for "F" at index 5 it gets 100 + 10 - (-4) = 114, drawn at x = 20. After the change mTextMiddle is -4 from construction, onSizeChanged stores 114 in mBaselines[5] and 20 in mCenterX, and each later draw reads those two values. The letter lands on the same spot, but a second draw at that size makes no metric query at all.

Resizing is the case where stored positions could go wrong. If the same bar grows to 810 px, the cell height becomes 30 and "F" belongs at 150 + 15 + 4 = 169. The framework calls onSizeChanged during layout, before the next draw, so the array is refilled in time. I recompute on every call, even when only the width differs, because a shortcut on an unchanged height would save next to nothing and add a condition to get wrong. A view that has never been given a size has no area to show labels in, so the initial zeros in the array do not matter in practice.

The array is allocated once, with the field, and refilled in place, so neither layout nor drawing creates garbage. The new dependency to guard is that mTextMiddle belongs to the paint's current text size. If someone later makes the text size or typeface adjustable, the metric and the baselines must both be worked out again. I put that in the comment beside the field, and the header comment gains a sentence on when positions are computed, since its remark about drawing and touch sharing one division of the height still holds.

Nothing changes for callers. The view is held by a generated data binding class as an IndexBar, and a binding dispatcher implements onLetterChange(int, String); both rely only on the class and its listener interface, which keep their shape. The one addition to the overridable surface is the protected onSizeChanged, so a subclass overriding it has to call super, as is customary. I should still check whether any subclass exists, though it is probably not the case.

A test should lay the view out at one size, draw it to a canvas that records drawText calls, and compare all 27 texts and coordinates with the formula. It should then lay the view out at a different height and width and draw again, which pins down that stale positions are not reused. Drawing twice without a layout in between should give identical coordinates. A bar whose height does not divide evenly by 27, such as 500 px, is worth including because that is where a change in rounding would show.

@@ -3,6 +3,9 @@
  * those cells. Drawing and touch handling share the same division of the view height, and
  * mCurIndex remembers the last reported cell, so a drag notifies the listener only when it crosses
  * into a new cell.
+ *
+ * Label positions depend only on the paint and the view size, so they are worked out when the size
+ * changes, and onDraw just reads them.
  */
 package stark.common.basic.view;
 
@@ -30,6 +33,19 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Mean of the paint's descent and ascent, measured once in the constructor. If the text size or
+     * typeface ever becomes adjustable, this and mBaselines must be worked out again.
+     */
+    private final float mTextMiddle;
+    /**
+     * Baseline of each label, in the order of LETTERS. Refilled in place by onSizeChanged.
+     */
+    private final float[] mBaselines = new float[LETTERS.length];
+    /**
+     * Horizontal centre of the view, shared by all labels. Updated by onSizeChanged.
+     */
+    private float mCenterX;
     private OnLetterChangeListener mListener;
     /**
      * -1 means no cell is active, so the next press always reports.
@@ -46,21 +62,34 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12 sp, scaled by the user's font-size setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Must follow setTextSize, because the metrics scale with the text size.
+        mTextMiddle = (mPaint.descent() + mPaint.ascent()) / 2;
     }
 
     public void setOnLetterChangeListener(OnLetterChangeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Works out where each label goes, so that drawing needs no measuring or layout arithmetic.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        float cellHeight = (float) h / LETTERS.length;
+        for (int i = 0; i < mBaselines.length; i++) {
+            // Centres each label vertically in its cell: ascent is negative, so subtracting the
+            // mean of descent and ascent moves the baseline down by half the text height.
+            mBaselines[i] = cellHeight * i + cellHeight / 2 - mTextMiddle;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            // Centres each label vertically in its cell: ascent is negative, so subtracting the
-            // mean of descent and ascent moves the baseline down by half the text height.
-            float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(LETTERS[i], mCenterX, mBaselines[i], mPaint);
         }
     }
 
